When the home screen layout and its binding drift apart, bind stops at the first view it cannot find and reports only that one id. Anyone fixing the layout has to repair it, run again, and meet the next missing id, one at a time. bind should check every required view and report all missing ids in one NullPointerException, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Missing views should also be reported before the root's type is checked, so a layout that is wrong in both ways names its missing views first.

Today bind wraps its lookups in a block labelled missingId. Each lookup stores its id in the local id, calls findViewById and, on null, breaks out of the block. After the block, getResourceName turns the id still held in id into a name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The method can therefore only name the first failure. The lookups after it never run, so nothing is known about them.

That is fine while the layout and the binding agree. The fragment builds the binding through bind inside a viewBinding delegate. It is poor feedback when they drift apart, for example after a layout is reorganised or a variant layout drops some views. A layout missing both the pager and the tabs needs two rounds to discover. Each round means rebuilding and reaching the home fragment again. Collecting every missing id in one pass costs nothing at runtime in the normal case, because all six lookups already run whenever the binding succeeds.

The root cast sits awkwardly in the current order. content is not a lookup. It is rootView cast to CustomCoordinatorLayout, and it happens between the app bar lookup and the pager lookup. So the exception for a broken layout depends on where the damage is. If the search field is missing and the root is some other type, the break skips the cast and a NullPointerException results. If the pager is missing and the root is the wrong type, the cast runs first and a ClassCastException results. Once every lookup runs, the cast cannot stay in that spot. If it did, a missing search field together with a wrong root would start throwing ClassCastException where it throws NullPointerException today.

I move the cast to the end and run it only when no lookup has failed. The rule becomes simple: missing views are always reported first, and the root type is checked only when every view is present. This changes one case that a caller could notice. A wrong root with the search field and app bar present but a later view missing now gives the missing-view NullPointerException instead of the ClassCastException. The task asks for that ordering, and no correct layout is affected. A child view of the wrong type still fails at once, because each findViewById result is still cast right at its lookup.

For the structure, I keep the block and the per-view lookup shape, and only change what happens on null. The label goes, since nothing breaks out any more. The block stays as a plain brace block: it keeps the looked-up views scoped to the successful path. Each null check now appends id to a List<Integer> called missingIds instead of breaking. After the toolbar lookup, an isEmpty check guards the cast and the constructor call. If the list is empty the method returns from inside the block. Otherwise control falls out of the block to the throw. That path is reachable for the compiler, because the block ends in an if without an else. The local id stays, because every add reads it.

I considered rewriting bind as a flat series of calls to a small lookup helper. It would read more compactly, but it would reshape every line of the method and drop the explicit null checks that the rest of the binding is written in. Keeping each lookup as it stands keeps the change narrow, and each lookup still states its id, its type and its failure handling in the file's own style.

I build the message in a private static helper placed just before bind. It walks missingIds in order, joins the resource names with a comma and a space, and picks the wording. With exactly one id it returns "Missing required view with ID: " followed by the name, the same text the current code produces for any single failure. With more than one id it uses "Missing required views with IDs: " followed by the list. Keeping the singular text matters: anything that matches the current message for a single missing view keeps matching. The helper keeps using concat, as the current throw does.

Take a root where the search field and app bar are found but neither the pager nor the tabs are. Today the pager lookup fails, the block is left with id equal to 2131296681, and the message is "Missing required view with ID: " plus the name of 2131296681. The tabs, container and toolbar are never looked up. With the new lines, the pager and tabs both fail and the container and toolbar are still looked up. missingIds holds 2131296681 and 2131296682, and the message is "Missing required views with IDs: " followed by the name of 2131296681, a comma and a space, and the name of 2131296682.

Now take a root where only the pager is missing. Both old and new lines give "Missing required view with ID: " plus the name of 2131296681, so nothing changes for a single failure. With every view present and a correct root, both versions build the same binding from the same views. The root is still passed twice, as the root and as content.

Other comments need fixing too. The class comment says bind throws naming the first id whose lookup returns null; it will say that one exception names every missing id in lookup order. The note inside bind about content says the cast throws before the pager, tabs, container and toolbar are looked up; that is no longer true, so it now explains why the cast waits until nothing is missing. The closing note about id still holding the failed lookup is replaced by one describing the collected list. The constructor comment about abl2, content and container stays accurate. bind and the helper need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A root missing two or more required views gets one NullPointerException naming all of them, in lookup order. A root missing exactly one view still gets the current singular message. A root of the wrong type with a later view missing now reports the missing view rather than failing the cast. A correct root still binds, with searchInput, viewPager, tabLayout and toolbar pointing at the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a home screen whose root is a CustomCoordinatorLayout. The root holds a search field, an
- * app bar, a NonScrollViewPager, tabs, a LinearLayout and a toolbar. bind looks up these six
- * children by id in order and reuses the root itself as the content view. It throws
- * NullPointerException naming the first id whose lookup returns null. Four of the children are
- * kept as public fields.
+ * app bar, a NonScrollViewPager, tabs, a LinearLayout and a toolbar. bind looks up all six
+ * children by id in order and reuses the root itself as the content view. If any lookups return
+ * null it throws one NullPointerException naming every missing id, in lookup order. Four of the
+ * children are kept as public fields.
  */
 package com.brireno.talku.databinding;
 
@@ -20,6 +20,9 @@
 import com.brireno.talku.ui.widget.CustomCoordinatorLayout;
 import com.brireno.talku.ui.widget.NonScrollViewPager;
 import com.brireno.talku.ui.widget.clearedittext.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainHomeBinding implements ViewBinding {
   @NonNull
@@ -58,59 +61,82 @@
     return rootView;
   }
 
+  /**
+   * Names every id in missingIds, in lookup order. A single missing view keeps the singular
+   * wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentMainHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Every lookup runs, even after one has failed, and each id that finds nothing is recorded so
+    // that all missing views can be reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = 2131296480;
       ClearEditText search = (ClearEditText) rootView.findViewById(id);
       if (search == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296679;
       AppBarLayout abl2 = (AppBarLayout) rootView.findViewById(id);
       if (abl2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // content is the root cast, not a lookup, so it can never take the missing-view path. A root
-      // of another type throws ClassCastException here, before the pager, tabs, container and
-      // toolbar are looked up.
-      CustomCoordinatorLayout content = (CustomCoordinatorLayout) rootView;
 
       id = 2131296681;
       NonScrollViewPager viewpager = (NonScrollViewPager) rootView.findViewById(id);
       if (viewpager == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296682;
       TabLayout tabs = (TabLayout) rootView.findViewById(id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297143;
       LinearLayout container = (LinearLayout) rootView.findViewById(id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = (Toolbar) rootView.findViewById(id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // content and rootView are the same object, so the root is passed twice.
-      return new FragmentMainHomeBinding((CustomCoordinatorLayout) rootView, search, abl2, content,
-          viewpager, tabs, container, toolbar);
+      if (missingIds.isEmpty()) {
+        // content is the root cast, not a lookup, so it can never be reported as missing. It is
+        // cast only once every lookup has succeeded, so a root of another type throws
+        // ClassCastException only when no required view is missing.
+        CustomCoordinatorLayout content = (CustomCoordinatorLayout) rootView;
+
+        // content and rootView are the same object, so the root is passed twice.
+        return new FragmentMainHomeBinding((CustomCoordinatorLayout) rootView, search, abl2,
+            content, viewpager, tabs, container, toolbar);
+      }
     }
-    // id still holds the lookup that failed; for example, with the search field and app bar
-    // present but no pager, the message names the pager's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; for example, with the search field and app bar present but
+    // neither pager nor tabs, the message names the pager's id and then the tabs' id.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
